The binding for the locus map fragment wires its three clickable views with three separate anonymous debounced listeners. It keeps three separate fields for them and clears them again with three near-identical pairs of lines. Adding or removing a clickable view means touching four places that must stay in step, and it is easy to wire a view but forget to detach it. I want the click wiring in one place and the teardown in one loop. Clicks must still reach the same fragment methods, the lookup error texts must not change, and unbinding must behave as it does today.

Today the constructor handles three clickable views the same way. It looks up the card with id card_play_history, the add view iv_locus_grade_add and the subtract view iv_locus_grade_subtract. It stores each one in its own private field and gives each its own anonymous DebouncingOnClickListener. The three listeners differ only in which fragment method they call: onPlayClick(p0), setLocationGradeAdd() or setLocationGradeReduction(). The matching unbind code repeats the same shape three times: call setOnClickListener(null) on the field, then null the field. That gives three anonymous classes, three fields and six teardown lines, all describing one idea: these views forward clicks to the fragment until unbind.

The duplication also carries a risk. Nothing ties a view that gets a listener in the constructor to a line in unbind that removes it. If someone later adds a fourth clickable view and forgets the unbind side, that view keeps a listener that captures target, and so keeps the fragment reachable after unbind. The class comment itself says this cleanup is the reason the views are held here.

My plan is to build a single debounced listener first, as a local in the constructor. It reads the clicked view's id and dispatches. If the id is card_play_history it calls target.onPlayClick(p0). If it is iv_locus_grade_add it calls target.setLocationGradeAdd(). If it is iv_locus_grade_subtract it calls target.setLocationGradeReduction(). Each of the three views gets this same instance. After the last lookup, the three views go into one private View array in binding order. Unbind then walks that array, clears each listener, and nulls the array.

I use an if/else chain on the id rather than a switch. R.id values are not guaranteed to be compile-time constants, for example in library modules, so a switch on them may not compile. I note this in the comment so nobody later turns it into a switch.

I also considered a small helper that takes a source, an id, a description and a listener, and returns the bound view. That still needs three anonymous classes, because each needs a different method call. It also fits the card badly, since the card must be cast to CardView between the lookup and the listener. The shared dispatching listener removes the repeated classes outright, and the card's lookup, cast and listener can keep their present order.

Order matters in a few places. The card's lookup still goes through Utils.findRequiredView with the description "field 'cardPlayHistory' and method 'onPlayClick'". It is then cast with Utils.castView using "field 'cardPlayHistory'", and only after that does it get the listener, as today. So a wrong view type still fails before any listener is attached. The add and subtract lookups keep their descriptions "method 'setLocationGradeAdd'" and "method 'setLocationGradeReduction'" word for word, so any failure text stays the same. The ivHistoryPlay and tvLocus lookups stay where they are between the card and the grade views, so the order of lookups, and so which missing view is reported first, does not change.

Debouncing should behave as before. DebouncingOnClickListener in ButterKnife probably keeps its enabled flag as static state shared by all instances, so three instances or one makes no difference to which rapid clicks are dropped. Even if the state were per instance, the three views would then share one debounce window, so the effect on users would at most be a narrow window. I will check the library version the project uses to confirm the flag is static.

Here is how clicks route. With the card clicked, p0 is the card view, p0.getId() equals R.id.card_play_history, and the first branch calls target.onPlayClick(p0) with that same view, exactly as the old listener did. With the subtract view clicked, the first two comparisons fail and the third matches, so target.setLocationGradeReduction() runs, again the same as before. Only these three views ever receive this listener, and their ids are distinct, so no branch can fire for the wrong view. The one new assumption is that nobody changes these views' ids at runtime. If that happened, a click would fall through every branch and do nothing. Nothing in this class does that, and a layout-bound view keeps its id.

The listener still captures the final constructor parameter target, not the field, so clicks keep working the same way until unbind. Unbind keeps its shape. It reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, nulls it, then nulls the seven fragment fields in the same order. Only the last block changes, and it clears the listeners on the card, add and subtract views in the same order as before.

The array is assigned only after all three lookups succeed. If any lookup throws, the constructor fails and no binding object exists to unbind, so unbind never sees a null array. A second unbind still throws at the target check before it reaches the loop, so the loop cannot run on a null array either.

Several comments become false and need rewriting. The file header says the constructor attaches debounced click listeners; it will attach one listener that dispatches on id. The field comment describes three fields; it will describe the array and why it exists. The comment on the card block about "the anonymous listener" moves to the shared listener. The comment on the add view says gradeAddView is the only reference kept; that becomes the array entry. The unbind comment should say it clears the shared listener from every view. Nothing outside the class refers to the private fields, so replacing them with an array breaks no caller. The public constructor and unbind keep their signatures.

A test should attach the binding to an inflated layout and click each of the three views once, checking that onPlayClick receives the card view and that each grade method runs once, with no cross-calls. It should also call unbind and confirm that the views no longer hold a click listener, that a second unbind still throws IllegalStateException, and that a layout missing iv_locus_grade_subtract still fails with the same description text.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of a GoogleLocusMapFragment to its fields and wires its click handlers, then
  * releases them again. The constructor looks up each required view by id under source, casts it to
- * the field's type and assigns it on the target. It also attaches debounced click listeners that
- * call back into the fragment. The three clickable views are kept in this object so that unbind
- * can detach their listeners. unbind may run only once per binding: a second call throws.
+ * the field's type and assigns it on the target. It also attaches one debounced click listener that
+ * dispatches on the clicked view's id and calls back into the fragment. The three clickable views
+ * are kept in this object so that unbind can detach their listeners. unbind may run only once per
+ * binding: a second call throws.
  */
 package com.dorrelix.location.function.track.google;
 
@@ -34,11 +35,10 @@
     private GoogleLocusMapFragment target;
     /**
      * Clickable views are held here, not read back from the fragment, because the grade add and
-     * subtract views have no fragment field at all.
+     * subtract views have no fragment field at all. They share one listener and are kept in binding
+     * order, so unbind detaches them all in a single pass.
      */
-    private View cardPlayHistoryView;
-    private View gradeAddView;
-    private View gradeSubtractView;
+    private View[] clickViews;
 
     @UiThread
     public GoogleLocusMapFragment_ViewBinding(final GoogleLocusMapFragment target, View source) {
@@ -50,40 +50,37 @@
         target.ivPointLocalType = Utils.findRequiredViewAsType(source, R.id.iv_point_local_type, "field 'ivPointLocalType'", ImageView.class);
         target.locusBezierView = Utils.findRequiredViewAsType(source, R.id.locus_bezier, "field 'locusBezierView'", BezierView.class);
         target.rlLocusMessage = Utils.findRequiredViewAsType(source, R.id.rl_locus_message, "field 'rlLocusMessage'", RelativeLayout.class);
-        View view;
+        // One debounced listener serves every clickable view and dispatches on the clicked view's
+        // id. It captures target, so it keeps the fragment reachable until unbind detaches it;
+        // debouncing drops rapid repeat clicks. The ids are compared with if rather than switch
+        // because resource ids need not be compile-time constants.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                int id = p0.getId();
+                if (id == R.id.card_play_history) {
+                    target.onPlayClick(p0);
+                } else if (id == R.id.iv_locus_grade_add) {
+                    target.setLocationGradeAdd();
+                } else if (id == R.id.iv_locus_grade_subtract) {
+                    target.setLocationGradeReduction();
+                }
+            }
+        };
         // Lookup and cast are split because this one view is both a field and a click source; the
         // description names both so a failure points at either use.
-        view = Utils.findRequiredView(source, R.id.card_play_history, "field 'cardPlayHistory' and method 'onPlayClick'");
-        target.cardPlayHistory = Utils.castView(view, R.id.card_play_history, "field 'cardPlayHistory'", CardView.class);
-        cardPlayHistoryView = view;
-        // The anonymous listener captures target, so it keeps the fragment reachable until unbind
-        // removes it; debouncing drops rapid repeat clicks.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onPlayClick(p0);
-            }
-        });
+        View cardPlayHistoryView = Utils.findRequiredView(source, R.id.card_play_history, "field 'cardPlayHistory' and method 'onPlayClick'");
+        target.cardPlayHistory = Utils.castView(cardPlayHistoryView, R.id.card_play_history, "field 'cardPlayHistory'", CardView.class);
+        cardPlayHistoryView.setOnClickListener(clickListener);
         target.ivHistoryPlay = Utils.findRequiredViewAsType(source, R.id.iv_history_play, "field 'ivHistoryPlay'", ImageView.class);
         target.tvLocus = Utils.findRequiredViewAsType(source, R.id.tv_locus_type, "field 'tvLocus'", TextView.class);
-        // Only a listener is bound here, no fragment field, so gradeAddView is the only reference
-        // kept for unbinding.
-        view = Utils.findRequiredView(source, R.id.iv_locus_grade_add, "method 'setLocationGradeAdd'");
-        gradeAddView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.setLocationGradeAdd();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_locus_grade_subtract, "method 'setLocationGradeReduction'");
-        gradeSubtractView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.setLocationGradeReduction();
-            }
-        });
+        // Only a listener is bound here, no fragment field, so the clickViews entry is the only
+        // reference kept for unbinding.
+        View gradeAddView = Utils.findRequiredView(source, R.id.iv_locus_grade_add, "method 'setLocationGradeAdd'");
+        gradeAddView.setOnClickListener(clickListener);
+        View gradeSubtractView = Utils.findRequiredView(source, R.id.iv_locus_grade_subtract, "method 'setLocationGradeReduction'");
+        gradeSubtractView.setOnClickListener(clickListener);
+        clickViews = new View[] {cardPlayHistoryView, gradeAddView, gradeSubtractView};
 
         // The string comes from source's context, so source must belong to a context that carries
         // this resource.
@@ -108,13 +105,11 @@
         target.ivHistoryPlay = null;
         target.tvLocus = null;
 
-        // Clearing the listeners breaks the views' references to the fragment through the captured
-        // target.
-        cardPlayHistoryView.setOnClickListener(null);
-        cardPlayHistoryView = null;
-        gradeAddView.setOnClickListener(null);
-        gradeAddView = null;
-        gradeSubtractView.setOnClickListener(null);
-        gradeSubtractView = null;
+        // Clearing the shared listener from every view breaks the views' references to the fragment
+        // through the captured target.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
